The bottom tab bar shows only icons, and the icons do not say what they open: "favorite" leads to the Expense section and "practice" to About. The tab indicator already accepts a label, but it is thrown away, so a label passed today would still never appear. Each tab should show its name under its icon. The name should be highlighted on the selected tab like the icon is, and an indicator with no label should look as it does now. Tab names, tab order and the tab selected at start stay the same.

Today onCreate builds the four tabs in four almost identical blocks. Each block makes an intent for a TabGroup activity and makes a MyView from a selected and an unselected drawable plus an empty string. It then makes the view focusable and adds a spec whose tag is "Course", "Search", "Expense" or "About". The comment above the first block says the empty last argument is the label and that passing it empty leaves only the icons. That is only half the story. MyView's constructor accepts sText and never reads it, so the label parameter does nothing at all.

That is the real gap. The icon drawables do not match the tab meanings well. The Expense tab uses favorite images and the About tab uses practice images, so someone who has not used the app has to guess. The tag strings already name the sections, so the information exists. It just never reaches the screen.

Take two example inputs. Under the present code, new MyView(this, R.drawable.search_selected, R.drawable.search_, "Search") builds a horizontal LinearLayout with one ImageView and no text, exactly the same as passing "". Under the new code the same call gives a vertical layout: the StateListDrawable icon on top, then a TextView reading "Search". The text is white while the tab is selected and gray otherwise. Passing "" still gives a layout that holds only the icon, so the no-label case keeps its current look.

To put the label under the icon, MyView switches to vertical orientation at the start of the constructor. The existing setGravity(Gravity.CENTER_HORIZONTAL) keeps both children centred across the indicator. The image keeps its LinearLayout.LayoutParams with weight 1 and its 5 pixels of bottom padding. The TextView is added after the image, only when sText is non-null and non-empty. It wraps its content and uses centred gravity and the same 5 pixel bottom padding, so it does not sit flush on the bar's bottom edge. I keep a field for it next to iv to match how the class already holds its image.

For highlighting I use a ColorStateList built the same way as the icon's StateListDrawable. The selected state comes first and an empty state set acts as the fallback. The order rule noted for the drawable applies here too: the first matching entry wins, so selected must come before the catch-all. The text gets the selected state the same way the icon does. TabWidget marks the indicator view selected, and a ViewGroup passes setSelected on to its children, so no extra wiring is needed. This needs imports for ColorStateList, Color and TextView.

With the label in play, I want the tag and the label to come from the same string. Typing "Course" twice in each block invites them to drift apart. The four blocks also differ only in the tag, the activity class and two drawable ids. So I fold them into a private helper, addLabelledTab. It takes the TabHost, the label, the activity class and the two drawables. It builds the intent and the MyView, sets it focusable and adds the spec with the label as its tag. I name it this way rather than addTab so it cannot be confused with TabHost.addTab when reading onCreate. A fuller table of tab descriptors would also work. It would still need a loop that calls the same code, though, and four short calls are easier to read in this file's style.

What must not change: the tags stay "Course", "Search", "Expense" and "About", and they are still added in that order. setCurrentTab(0) and the four WRAP_CONTENT height lines that follow are untouched. Index 0 is still Course, and each indicator still wraps its now taller content. This matters because WRAP_CONTENT is exactly what lets the extra text row fit rather than be clipped. The Splash screen still starts this activity by class, and the test still starts it the same way, so nothing outside needs to change. The comment about indices following the addTab order needs new wording, because the order now comes from the addLabelledTab calls.

As for edge cases, a null label is treated like an empty one, so no TextView is added. A long label just wraps inside the indicator's width. The TextView's layout params resolve to LinearLayout.LayoutParams here, as the image's do, because the inherited member type shadows the imported ViewGroup.LayoutParams inside MyView. The comment by the image already notes this. I leave the drawable handling exactly as it is, because only the text is new.

A test should pin several things. The TabWidget should have four children. Each child's second view should be a TextView whose text matches the tab's tag. After setCurrentTab(2), the Expense indicator's TextView should report selected and the others should not. A MyView built with an empty label should still hold exactly one child, an ImageView, which guards the case where callers want icons only.

@@ -10,6 +10,8 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.EvvoZo.R;
 
@@ -28,31 +31,19 @@
 	setContentView(R.layout.mytabs);
 	TabHost tabHost = getTabHost();
 
-    Intent i1 = new Intent().setClass(this, TabGroup1Activity.class);
-	// The last argument is the label and is passed empty, so the indicator shows only the icons.
-	MyView view1 = new MyView(this, R.drawable.lessons_selected,R.drawable.lessons,"");
-	view1.setFocusable(true);
-	tabHost.addTab(tabHost.newTabSpec("Course").setIndicator(view1).setContent(i1));
-	
-	Intent i2 = new Intent().setClass(this, TabGroup2Activity.class);
-	MyView view2 = new MyView(this, R.drawable.search_selected,R.drawable.search_,"");
-	view2.setFocusable(true);
-	tabHost.addTab(tabHost.newTabSpec("Search").setIndicator(view2).setContent(i2));
-	
-
-	Intent i3 = new Intent().setClass(this, TabGroup3Activity.class);
-	MyView view3 = new MyView(this, R.drawable.favorite_selected,R.drawable.favorite,"");
-	view3.setFocusable(true);
-	tabHost.addTab(tabHost.newTabSpec("Expense").setIndicator(view3).setContent(i3));
-	
-	Intent i4 = new Intent().setClass(this, TabGroup4Activity.class);
-	MyView view4 = new MyView(this,R.drawable.practice_selected, R.drawable.practice,"");
-	view4.setFocusable(true);
-	tabHost.addTab(tabHost.newTabSpec("About").setIndicator(view4).setContent(i4));
+	// Each tab's spec tag doubles as the label shown under its icon.
+	addLabelledTab(tabHost, "Course", TabGroup1Activity.class,
+		R.drawable.lessons_selected, R.drawable.lessons);
+	addLabelledTab(tabHost, "Search", TabGroup2Activity.class,
+		R.drawable.search_selected, R.drawable.search_);
+	addLabelledTab(tabHost, "Expense", TabGroup3Activity.class,
+		R.drawable.favorite_selected, R.drawable.favorite);
+	addLabelledTab(tabHost, "About", TabGroup4Activity.class,
+		R.drawable.practice_selected, R.drawable.practice);
 
 	
 	tabHost.setCurrentTab(0);
-	// Indices 0 to 3 follow the addTab order above, so adding or removing a tab means changing
+	// Indices 0 to 3 follow the order of the addLabelledTab calls above, so adding or removing a tab means changing
 	// these lines to match.
 	tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 	tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = LayoutParams.WRAP_CONTENT;
@@ -61,11 +52,23 @@
 	
 }
 
+// Adds one tab whose indicator shows the icons with the label below them; the label is also the tab's tag.
+private void addLabelledTab(TabHost tabHost, String label, Class<?> activity,
+		int selectedImage, int unSelectedImage) {
+	Intent intent = new Intent().setClass(this, activity);
+	MyView view = new MyView(this, selectedImage, unSelectedImage, label);
+	view.setFocusable(true);
+	tabHost.addTab(tabHost.newTabSpec(label).setIndicator(view).setContent(intent));
+}
+
 private class MyView extends LinearLayout {
 	ImageView iv;
+	TextView tv;
  
 	public MyView(Context ctx, int selectedImage, int unSelectedImage, String sText) {
 		super(ctx);
+		// Stack the icon above its label
+		setOrientation(LinearLayout.VERTICAL);
 		// Create ImageView
 		iv = new ImageView(ctx);
 		
@@ -89,6 +92,23 @@
 		iv.setPadding(0, 0, 0, 5); // space below the image
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		addView(iv);
+		
+		// Without a label the indicator shows only the icon.
+		if (sText != null && sText.length() > 0) {
+			tv = new TextView(ctx);
+			tv.setText(sText);
+			// As with the icon, selected must come before the catch-all state.
+			tv.setTextColor(new ColorStateList(
+				new int[][] {
+					new int[] { android.R.attr.state_selected },
+					new int[0] },
+				new int[] { Color.WHITE, Color.GRAY }));
+			tv.setGravity(Gravity.CENTER_HORIZONTAL);
+			tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+			tv.setPadding(0, 0, 0, 5); // space below the label
+			addView(tv);
+		}
 	}
 	
   }
